Flicking either settings switch quickly sends every intermediate state to the presenter, so each flip repeats whatever work it does to save or sync the setting. Only the state the user settles on should be sent, and a flip that is undone quickly should cost nothing.

Both switches in the settings screen attach an OnCheckedChangeListener that calls the presenter directly. These are toggleNotification for the notify switch and setNoDisturb for the no-disturb switch. The presenter probably persists each value and may also tell a server, so a burst of flips turns into a burst of writes or requests. For example, turning notifications on, off and on again within a fraction of a second currently gives three calls: toggleNotification(true), then (false), then (true). Turning them on and then straight back off gives two calls and leaves nothing changed.

I want to debounce on the switch itself. A small listener class reposts itself on the button with postDelayed every time the state changes, and only runs once the switch has been still for SWITCH_SETTLE_MS, which is 300 ms. When it runs, it compares the current isChecked() with the last value it sent. It remembers that value from the moment it is created, which is after the stored state has been applied, and it calls the presenter only when the two differ. With this, the on/off/on burst becomes a single toggleNotification(true) about 300 ms after the last flip, and on-then-off becomes no call at all. I use the view's own message queue rather than a separate Handler or a timestamp check. Removing and reposting the same Runnable is all the coalescing needs, and it runs on the main thread just as the listeners do now.

The risk is losing a change made just before the screen closes, for example by the title's back arrow, which calls finish(). So onDestroy flushes both switches before calling super.onDestroy(). The base class probably releases the presenter there, so the flush has to come first. The file header says each later change is passed to the presenter, so I am correcting that description.

A test should flip a switch several times, advance the main looper by less than 300 ms and check that the presenter got no call. It should then advance past 300 ms and check for exactly one call with the final state. A second test should flip a switch and undo it, and check for zero calls. A third should destroy the activity before the delay runs out and check that the pending state is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and hands the switch and button actions to SetupPresenter, which
  * answers through the ISetupView methods. The two switches take their starting state from stored
- * settings and pass each later change to the presenter. Tapping about or logout asks the presenter
+ * settings and pass a later change to the presenter once the switch has settled and only if it differs
+ * from what was last passed on. Tapping about or logout asks the presenter
  * to do the network work, and the results come back as showAbout or logoutSuccess.
  */
 package com.welletor.app.module.setup;
@@ -51,23 +52,25 @@
         // The stored state is applied before the listener is attached, so this setChecked does not
         // call back into the presenter.
         notify.setChecked(UserPreferences.getNotificationToggle());
-        notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notifySettle = new SettledSwitch(notify) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            void commit(boolean isChecked) {
                 getPresenter().toggleNotification(isChecked);
             }
-        });
+        };
+        notify.setOnCheckedChangeListener(notifySettle);
 
         SwitchButton noDisturb = getViewFinder().find(R.id.setup_sb_no_disturb);
         // The starting state comes from the saved status bar config or the default one, whichever
         // getStatusConfig returns.
         noDisturb.setChecked(getPresenter().getStatusConfig().downTimeToggle);
-        noDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        noDisturbSettle = new SettledSwitch(noDisturb) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            void commit(boolean isChecked) {
                 getPresenter().setNoDisturb(isChecked);
             }
-        });
+        };
+        noDisturb.setOnCheckedChangeListener(noDisturbSettle);
     }
 
     @Override
@@ -95,4 +98,52 @@
         new AlertDialog.Builder(this).setTitle(R.string.setup_about).setMessage(about)
                 .setPositiveButton(R.string.ok, null).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Deliver any switch change still waiting to settle before the presenter goes away.
+        if (notifySettle != null) notifySettle.flush();
+        if (noDisturbSettle != null) noDisturbSettle.flush();
+        super.onDestroy();
+    }
+
+    private static final long SWITCH_SETTLE_MS = 300;
+    private SettledSwitch notifySettle;
+    private SettledSwitch noDisturbSettle;
+
+    /**
+     * Passes a switch's state on once it has stopped changing, and only if it differs from the
+     * state last passed on, so rapid flicking costs at most one presenter call.
+     */
+    private abstract static class SettledSwitch implements CompoundButton.OnCheckedChangeListener, Runnable {
+        private final CompoundButton button;
+        private boolean committed;
+
+        SettledSwitch(CompoundButton button) {
+            this.button = button;
+            this.committed = button.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            button.removeCallbacks(this);
+            button.postDelayed(this, SWITCH_SETTLE_MS);
+        }
+
+        @Override
+        public void run() {
+            boolean checked = button.isChecked();
+            if (checked != committed) {
+                committed = checked;
+                commit(checked);
+            }
+        }
+
+        void flush() {
+            button.removeCallbacks(this);
+            run();
+        }
+
+        abstract void commit(boolean isChecked);
+    }
 }
